A gallery picture's outline is always decoded at the full resolution the server sends, however small the view that shows it. A 2048 by 2048 outline takes about 16 MB of memory as a bitmap even when it only fills a small tile, and a gallery shows many tiles.

A caller that knows the size it will draw at should be able to ask for the outline at roughly that size and get a correspondingly smaller bitmap, never one too small to fill the requested area. Callers that name no size must keep getting the full picture exactly as today.

Today loadImage takes no arguments. When subscribed it requests the item's circuit URL, rejects statuses outside 2xx, and hands the body stream straight to BitmapFactory.decodeStream without options. That call has one outcome for a valid image: a bitmap with every pixel the server sent. Nothing in the path knows how large the picture will be on screen, so nothing can spare memory. The cause is the missing information, not a faulty decode, and the need is a way for the caller to supply it.

The cost is easy to work out. A bitmap in the usual four-byte configuration takes width times height times four, so a 2048 by 2048 outline occupies 16,777,216 bytes. In a tile of 300 by 300 almost all of that is thrown away at drawing time. The encoded file is probably far smaller, since line art compresses well, so the decoded pixels are the part worth attacking.

I want a second loadImage that takes a width and a height, with the existing one delegating to it with zeros. FreeImageModel and GalleryImageModel extend this class and GalleryImagePresenter is generic over it, so the no-argument signature has to survive. Silently bounding it by the screen size would need no new method, but it would change the drawable's intrinsic size for callers that never asked. It would also still be far too generous for a tile. Letting the caller say what it needs is more honest, although the saving only arrives once a caller passes its size.

BitmapFactory can shrink while decoding through inSampleSize, which avoids ever allocating the large bitmap. Decoding in full and then calling a scaling method would give an exact size, but the peak memory would be as high as now, which defeats the purpose. The price of sampling is that the result lands on a power-of-two fraction and not on the exact size. I accept that, and I pick the largest fraction that still leaves both sides at least as long as requested, so the view only ever scales down.

Choosing the fraction requires the picture's dimensions before its pixels are decoded, so there are two decoding passes: one with inJustDecodeBounds and one for real. A network body can be consumed only once, so the sized path reads it into a byte array and decodes that twice. Fetching twice would waste traffic, and marking and resetting the stream depends on how far the decoder reads ahead. With no size given I keep the single decodeStream call on the open stream, so that path behaves as it does now and does not hold the encoded bytes as well.

Take the 2048 by 2048 outline with a request for 300 by 300. The present code yields 2048 by 2048. The new loop tries 2 and gets 1024, tries 4 and gets 512, then tries 8 and gets 256, which is below 300, so it settles on 4. The bitmap is 512 by 512, or 1,048,576 bytes, a sixteenth of the former amount. An outline of 500 by 500 with the same request stays as it is, because halving gives 250.

A view that has not been laid out reports zero, so a side of zero or less should mean no bound on that side, not an error. If both are unbounded the full path is taken, which also matters because with two zero bounds the sampling loop would double its factor until it overflowed to zero and then divide by it. With a single bound it ends on that side. If the bytes are no image, the bounds pass leaves -1 for both dimensions, the factor stays 1, the second pass returns null, and the existing "is no image" IOException is thrown as before.

One difference belongs only to the sized path. If the connection drops midway, reading the body into an array throws the IOException itself, whereas decodeStream probably swallows it and returns null, which then surfaces as "is no image". Both still reach the subscriber as an IOException. The comment about the response and stream closing together has to be adjusted too, since the stream is now opened and closed in a helper.

A test should pin down the 512 by 512 result, the untouched 500 by 500 picture, a request bounded on one side only, and zeros giving full size. It should also check that undecodable bytes still fail with the same message when a size is given. Thin lines deserve a look on a device, because sampling may drop pixels instead of averaging them; the lower bound on the result softens that but does not rule it out.

@@ -3,6 +3,7 @@
  * isUnlocked checks the item's free flag, then the premium preference, then the per-item unlock.
  * loadImage does the download and decode only when subscribed, so the caller picks the thread with
  * subscribeOn. Failures reach the subscriber as an IOException.
+ * Given a size, loadImage decodes the outline scaled down towards it, to spare memory.
  */
 package com.brivirel.coloring_book.gallery_image;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import rx.Observable;
 
 /**
@@ -52,31 +54,65 @@
         return item.isSecretImage();
     }
 
-    /** The picture's outline, read when subscribed. */
+    /** The picture's outline in full size, read when subscribed. */
     public Observable<Drawable> loadImage() {
+        return loadImage(0, 0);
+    }
+
+    /**
+     * The picture's outline for an area of the given size in pixels, read when subscribed. A larger
+     * picture is scaled down, but neither side gets shorter than asked; a smaller one stays as it
+     * is. A side of 0 or less sets no bound.
+     */
+    public Observable<Drawable> loadImage(final int width, final int height) {
         // fromCallable does no work until subscribed and turns an exception thrown here into
         // onError.
         return Observable.fromCallable(new Callable<Drawable>() {
             @Override
             public Drawable call() throws IOException {
                 Request request = new Request.Builder().url(item.getCircuit()).build();
-                // try-with-resources closes the response, and the stream below, on every path,
-                // including the throws.
+                // try-with-resources closes the response on every path, including the throws.
                 try (Response response = CBDataManager.getInstance().getHttpClient(context).newCall(request).execute()) {
                     // Statuses outside 2xx fail here, so an error body never reaches the decoder.
                     if (!response.isSuccessful()) {
                         throw new IOException("picture " + item.getId() + ": HTTP " + response.code());
                     }
-                    try (InputStream in = response.body().byteStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // decodeStream returns null when the bytes are not an image it can decode.
-                        if (bitmap == null) {
-                            throw new IOException("picture " + item.getId() + " is no image");
-                        }
-                        return new BitmapDrawable(context.getResources(), bitmap);
+                    Bitmap bitmap = decode(response.body(), width, height);
+                    // BitmapFactory returns null when the bytes are not an image it can decode.
+                    if (bitmap == null) {
+                        throw new IOException("picture " + item.getId() + " is no image");
                     }
+                    return new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
         });
     }
+
+    private static Bitmap decode(ResponseBody body, int width, int height) throws IOException {
+        if (width <= 0 && height <= 0) {
+            try (InputStream in = body.byteStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // Two passes, the first for the dimensions only; the body can be read just once.
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as asked. At least one of
+     * width and height must be positive, or the loop would not end.
+     */
+    private static int sampleSize(int fullWidth, int fullHeight, int width, int height) {
+        int sample = 1;
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
